The start button on the video instructions screen is meant to appear once, three seconds after the user first reaches the screen. Instead, the wait starts over from the full three seconds every time the screen's view is rebuilt. That happens when the user rotates the device, when the fragment is recreated, or when the user comes back to the screen through back navigation. Someone who has already seen the button has to wait for it again, and a wait cut short partway also starts from zero. The wait should resume from whatever time is left, and once the button has been shown it should appear immediately.

Today the reveal delay lives entirely inside `initViews`. Each call builds a fresh `CountDownTimer(3000, 3000)` whose `onFinish` makes `mActionTV` visible, and `onViewCreated` calls `initViews` for every new view. `onDestroyView` cancels the timer. Nothing records how much of the wait has passed or whether the button was ever revealed. So the fragment has no memory of the countdown beyond the life of a single view.

That is the cause of the bug. A fragment instance can outlive its view. `KYCActivity` puts this screen in place with `replace(VideoHintFragment.newInstance())`, and the flow probably keeps it on a back stack. When the user returns, the same instance gets a new view, and `initViews` starts a new three-second countdown. A configuration change is worse: the fragment is rebuilt from saved state, and again the full wait begins.

Take two concrete cases. Suppose the view is destroyed 2000 ms into the wait. The current code restarts at 3000 ms, so the user waits 5000 ms in total instead of 3000. Suppose instead the button has already appeared and the user rotates the device. The button vanishes, assuming the layout starts it hidden, which is what the timer implies. It then reappears 3000 ms later. With the fix, the first case resumes with about 1000 ms left. The second case shows the button as soon as the new view is set up.

My approach is to move the remaining time out of the view's lifetime and into the fragment. I keep a `long` field holding the milliseconds still to wait. It starts at the full delay, `onTick` updates it, and `onFinish` sets it to zero. `initViews` reads this field. If it is zero or less, the button is made visible straight away and no timer is created. Otherwise a timer is started for exactly the remaining amount.

For the fragment-recreation case, `onSaveInstanceState` writes the field into the bundle. A new `onCreate` override reads it back, falling back to the full delay when no state exists. This bundle is private to the fragment, so no stored format that anything else depends on is affected.

For `onTick` to be useful, the interval can no longer equal the total. With `CountDownTimer(3000, 3000)` no intermediate tick ever reports progress, so a view destroyed mid-wait would have nothing to resume from. I use a 250 ms interval. The recorded value is therefore at most about 250 ms higher than the true remainder, which errs slightly towards a longer wait rather than revealing early. That is the safe direction for a delay whose purpose is to make the user read the instructions.

I also considered working out the reveal time from a wall-clock timestamp saved when the fragment is created. That would be more precise, but it would keep running while the screen is not shown at all. A user who goes to the recording step and comes back long after would then see the button at once, even when they never actually watched the hint for three seconds. Tracking time only while a view is counting down matches the existing rule that the countdown belongs to the view. Now it just doesn't forget its progress.

There is a small inconsistency in `onDestroyView` that the change touches as well. The field comment says `mCountDownTimer` is non-null only while the countdown is running. Yet after `cancel()` the field keeps pointing at a stopped timer until the next `initViews` replaces it. Since the field should be null whenever no timer is active, I null the field after cancelling and adjust that comment. The comment in `onDestroyView` also needs to say that the remaining time is kept for the next view.

The class header says the countdown is started in `initViews` and cancelled in `onDestroyView`. That stays true, but it now needs to add that the remaining time belongs to the fragment and survives both view rebuilds and recreation. The comment in `onViewCreated` says the countdown is set up once per new view. That also needs rewording, because a new view may now show the button immediately instead of counting down.

Edge cases are few. Android's `CountDownTimer` never passes a negative value to `onTick`, and `onFinish` always writes zero. So the field only takes values between zero and the full delay, and a restored bundle gives back one of those. The final tick is skipped when less than one interval remains, and `onFinish` still runs, so the button is revealed and the field is cleared together. `onFinish` can only touch `mActionTV` while the view exists, because `onDestroyView` cancels the timer first, exactly as now. The click handling, identity creation and listener callbacks are left alone.

A test should pin down three things. First, on the first visit the button is hidden until roughly three seconds have passed. Second, after the button has appeared, destroying and recreating the view (or recreating the activity) shows it immediately without another wait. Third, a view destroyed partway through the wait reveals the button after the remaining time, not the full three seconds. The flow tests that only wait for this screen to appear are unaffected, because the first visit behaves exactly as before.

@@ -4,7 +4,9 @@
  * either reuses the identity already held by the host activity or creates one on the server. It
  * then passes the identity id and tokens to the host through OnActionListener, or the response
  * code if creation fails. The countdown belongs to the view: it is started in initViews and
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView, but the time still left belongs to the fragment and survives both a
+ * rebuilt view and a recreated fragment, so the wait is never restarted once part of it has passed
+ * and never repeated once the button has been shown.
  */
 package com.lannenex.mati_kyc_sdk.kyc.video;
 
@@ -42,9 +44,24 @@
      */
     private OnActionListener mOnActionListener;
     /**
-     * Non-null only while the countdown is running; onFinish clears it.
+     * Total wait before the start button is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 3000;
+    /**
+     * How often the remaining time is recorded while the countdown runs.
+     */
+    private static final long REVEAL_TICK_MS = 250;
+    private static final String STATE_REVEAL_REMAINING_MS = "state_reveal_remaining_ms";
+
+    /**
+     * Non-null only while the countdown is running; onFinish and onDestroyView clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time still to wait before the start button is shown; zero once it has been revealed. Kept
+     * across view rebuilds and saved with the instance state.
+     */
+    private long mRevealRemainingMillis = REVEAL_DELAY_MS;
     private TextView mActionTV;
 
     public static VideoHintFragment newInstance() {
@@ -123,6 +140,13 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRevealRemainingMillis = savedInstanceState.getLong(STATE_REVEAL_REMAINING_MS, REVEAL_DELAY_MS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,8 +156,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Labels, the listener, the animation and the countdown are all set up once for each new
-        // view.
+        // Labels, the listener and the animation are set up once for each new view; the countdown
+        // resumes from the time left, or the button is shown at once if it was already revealed.
         initViews(view);
     }
 
@@ -141,9 +165,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onFinish from reaching mActionTV after the view has been destroyed;
-        // once the timer has finished, the field is already null.
-        if (mCountDownTimer != null)
+        // once the timer has finished, the field is already null. The time left stays in
+        // mRevealRemainingMillis so the next view resumes the wait instead of restarting it.
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REVEAL_REMAINING_MS, mRevealRemainingMillis);
     }
 
     private void initViews(View view) {
@@ -163,22 +196,28 @@
 
         setupRoundGifWithStroke(mainIV);
 
-        // The interval equals the total length, so onTick has nothing to do and only onFinish
-        // matters: the button becomes visible 3000 ms after start.
-        mCountDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so onDestroyView does not cancel a timer that has already finished.
-                mCountDownTimer = null;
-                mActionTV.setVisibility(View.VISIBLE);
-            }
-        };
-        mCountDownTimer.start();
+        if (mRevealRemainingMillis <= 0) {
+            // Already revealed once for this fragment: a rebuilt view shows the button at once.
+            mActionTV.setVisibility(View.VISIBLE);
+        } else {
+            // onTick records how much of the wait is left, so a view destroyed mid-countdown
+            // resumes from that point; onFinish reveals the button.
+            mCountDownTimer = new CountDownTimer(mRevealRemainingMillis, REVEAL_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRevealRemainingMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared so onDestroyView does not cancel a timer that has already finished.
+                    mCountDownTimer = null;
+                    mRevealRemainingMillis = 0;
+                    mActionTV.setVisibility(View.VISIBLE);
+                }
+            };
+            mCountDownTimer.start();
+        }
     }
 
     /**
